The country currency client always talks to a service called "CountryCurrencyWeb", and that name is hard-coded into each of the four calls. A deployment that registers the same service under another name, such as a staging copy or a second instance next to the main one, cannot use this proxy at all. Callers should be able to choose the service name when they create the proxy and ask which name it is using. Anyone who does not choose a name should see exactly today's behaviour, including the private access check, which still comes first.

Today every public method of the proxy passes the literal "CountryCurrencyWeb" as the first argument to the inherited invoke. This happens in delete, fetchResultSet, insert and update. The class comment states the same thing: the service is named "CountryCurrencyWeb" on every call. The name is fixed when the code is compiled. Nothing a caller does at runtime can send these calls anywhere else, even though invoke takes the service name as an ordinary argument on each call.

That makes the proxy unusable against any service instance registered under a different name. The method names, parameter rows and return handling would all still fit, and only the name differs. The natural place for that choice is construction. A proxy serves one service, the session is already fixed there, and the name belongs with it. Adding a name argument to every method would break the CountryCurrencyWeb interface the class implements and push a deployment concern onto each call site, so I rule that out.

I add a second constructor that takes the session and a service name, and keep the name in a final field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_SERVICE_NAME, whose value is the same "CountryCurrencyWeb" used today. The four invoke calls then pass the field instead of the literal. Everything else in those calls stays exactly as it is: the params rows, the expected type (null, or CountryCurrencyBean[].class for fetchResultSet), the method name strings and args. So nothing changes on the wire for a proxy built the old way. I also add getServiceName so a caller or a test can see which service a proxy is bound to.

The constructor comment insists that super(session) must precede the private access check. With delegation that still holds, because the one-argument constructor calls this(...) as its first statement and the two-argument constructor starts with super(session). The private access check stays second and unchanged. A disabled setting still throws InvalidPrivateAccessException before anything else is looked at, so a caller with no access gets the same exception whatever name it passes. The name check comes only after the access check.

On the name itself: a null or empty name would make every later call fail deep inside invoke, far from where the mistake was made. I reject both up front with IllegalArgumentException and a short message, and test emptiness with length() == 0. I deliberately do not trim or normalise the name. A service registry may well treat names exactly, and quietly changing what the caller passed would be surprising. The old constructor can never hit this rejection, because the constant is neither null nor empty.

Two examples. Today, new CountryCurrencyWebImpl(session) followed by insert(bean) calls invoke("CountryCurrencyWeb", params, null, "insert", args). Afterwards that is still exactly what happens, because serviceName holds DEFAULT_SERVICE_NAME, and getServiceName() returns "CountryCurrencyWeb". With new CountryCurrencyWebImpl(session, "CountryCurrencyWebStaging") and then fetchResultSet("all", fields, null, 7L, binds), invoke receives "CountryCurrencyWebStaging" as the service, with the same five parameter rows, CountryCurrencyBean[].class and "fetchResultSet". The reply is wrapped in a CountryCurrencyBeanStream just as before. Passing "" instead throws IllegalArgumentException, provided private access is enabled.

Because the class comment now says something false, it has to be corrected. It should say that the default name is used unless another is given at construction. The constructor comment also gains a sentence about the default, and the new constructor documents the order of checks. The comments inside fetchResultSet about boxing and the null reply stay true, so I leave them alone.

Callers that rely on the one-argument constructor or the interface methods are unaffected. The public API only grows by a constructor, a getter and a constant. The interface CountryCurrencyWeb itself does not change, since the service name is a property of this implementation and not of the service contract.

A test should pin down several things. A proxy built with only a session reports "CountryCurrencyWeb" from getServiceName, and its calls reach invoke with that name. A proxy built with a custom name passes that name for all four methods, not just one. A null or empty name throws IllegalArgumentException when private access is enabled. With private access disabled, both constructors throw InvalidPrivateAccessException, including when the name is invalid, which confirms that the check order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxy for the country currency service, named "CountryCurrencyWeb" on every call.
+ * Client-side proxy for the country currency service, named "CountryCurrencyWeb" on every call
+ * unless the caller gives another service name at construction.
  * Each method builds a positional argument array and a parallel list of name, type and value rows
  * and hands both to the inherited invoke. fetchResultSet alone reads a reply and wraps it in a
  * CountryCurrencyBeanStream. The constructor rejects use unless private access is enabled.
@@ -19,15 +20,40 @@
 
 public class CountryCurrencyWebImpl extends ClientService implements CountryCurrencyWeb {
 
+    /** Name under which the country currency service is registered by default. */
+    public static final String DEFAULT_SERVICE_NAME = "CountryCurrencyWeb";
+
+    private final String serviceName;
+
     /**
      * super(session) has to precede the check. A disabled private access setting throws
-     * InvalidPrivateAccessException and construction does not complete.
+     * InvalidPrivateAccessException and construction does not complete. Calls go to the
+     * service registered as DEFAULT_SERVICE_NAME.
      */
     public CountryCurrencyWebImpl(ClientSessionBase session) {
+        this(session, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every call is sent to the service registered
+     * under serviceName. The private access check still runs first, so a disabled setting throws
+     * InvalidPrivateAccessException before the name is looked at. A null or empty name throws
+     * IllegalArgumentException.
+     */
+    public CountryCurrencyWebImpl(ClientSessionBase session, String serviceName) {
         super(session);
         if (!PrivateAccess.isEnabled()) {
             throw new InvalidPrivateAccessException();
         }
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        }
+        this.serviceName = serviceName;
+    }
+
+    /** Returns the service name that every call of this proxy is sent to. */
+    public String getServiceName() {
+        return serviceName;
     }
 
 	public void delete(CountryCurrencyBean bean)
@@ -36,7 +62,7 @@
 		Object[][] params = new Object[][] {
 				{"bean", CountryCurrencyBean.class, bean},
 				};
-		invoke("CountryCurrencyWeb", params, null, "delete", args);
+		invoke(serviceName, params, null, "delete", args);
 	}
 
 	public CountryCurrencyBeanStream fetchResultSet(String resultSetName, String[] requestedFields,
@@ -55,7 +81,7 @@
 		// The expected type passed to invoke is CountryCurrencyBean[].class. The reply is cast to
 		// BeanStream and wrapped directly, with no null substitution, so an absent reply reaches
 		// the stream constructor as null.
-		Object result = invoke("CountryCurrencyWeb", params, CountryCurrencyBean[].class, "fetchResultSet", args);
+		Object result = invoke(serviceName, params, CountryCurrencyBean[].class, "fetchResultSet", args);
 		return new CountryCurrencyBeanStream((BeanStream) result);
 	}
 
@@ -65,7 +91,7 @@
 		Object[][] params = new Object[][] {
 				{"bean", CountryCurrencyBean.class, bean},
 				};
-		invoke("CountryCurrencyWeb", params, null, "insert", args);
+		invoke(serviceName, params, null, "insert", args);
 	}
 
 	public void update(CountryCurrencyBean beforeBean,
@@ -76,7 +102,7 @@
 				{"beforeBean", CountryCurrencyBean.class, beforeBean},
 				{"afterBean", CountryCurrencyBean.class, afterBean},
 				};
-		invoke("CountryCurrencyWeb", params, null, "update", args);
+		invoke(serviceName, params, null, "update", args);
 	}
 
 }
